The power dialog forgets nothing it is not told to forget. If the user taps one of the two options (changing the music or changing the lyrics) and then closes the dialog without pressing confirm, the tapped state stays on the views. The next time the same dialog instance is shown, it offers choices that were never confirmed or saved.

I'd like an opt-in setting, `setDiscardUnconfirmed(boolean)`. When it is on, showing the dialog again brings back the last preset or confirmed choices. It stays off by default, so current screens keep today's behaviour until they turn it on.

Today each option's state lives only in its view's selected flag. The click listeners on `mChangeLrc` and `mChangeMusic` invert that flag. The confirm button reads both flags and hands them to the listener, music first and lyrics second. It does not dismiss the dialog. The comment on the button already says the flags keep their values if the same instance is shown again.

That is the gap. Closing the dialog leaves the views exactly as the user left them, whether by tapping outside, pressing back, or the caller dismissing it. Nothing records what the caller preset through `setSelected`, or what was last reported on confirm, so there is nothing to go back to.

A concrete case shows the effect. The caller presets `setSelected(true, false)`. The user taps the music option, so music reads false, and then taps outside. When the dialog is shown again, both options read false. The caller never agreed to that state.

The one caller I know of creates the dialog once, stores it in a field, and presets it from `model.allow_adapt_melody` and `model.allow_adapt_lyric`. Whether it presets again before every show is something I still have to check. If it does not, reopening the stored instance shows exactly this stale state.

The fix needs a second copy of the state: the confirmed pair. Two new fields, `mConfirmedMusic` and `mConfirmedLrc`, get updated in only two situations. One is `setSelected`, which is the caller saying "this is the saved truth". The other is the confirm button, which is the user saying "this is what I want". Taps alone never touch them.

A third field, `mDiscardUnconfirmed`, decides whether the views are put back to that pair when the dialog is shown. It defaults to false, so existing callers see no difference unless they opt in.

I restore the pair by overriding `show()` rather than reacting to dismissal. Hooking dismissal would mean calling `setOnDismissListener` or `setOnCancelListener` on the dialog itself. That would silently compete with listeners the caller installs, including the cancel listener one constructor already accepts. Overriding `cancel()` would miss dismissals that do not go through cancel. Restoring at `show()` covers every way the dialog can close, because the only thing that matters is what the user sees when it opens next. It also needs no cooperation from callers.

To keep the null-guarded view updates in one place, I move the body of `setSelected` into a private `applySelection` helper. `setSelected` then records the confirmed pair and delegates to it, and `show()` calls the same helper.

In the confirm handler, I copy both view flags into the confirmed fields before calling the listener. The listener then receives the same values it received before, in the same order, and a listener that reopens the dialog sees an already updated confirmed pair.

A few edge cases matter. The fields start at false, which matches the `setSelected(false)` calls in `initView`, so a dialog shown without any preset behaves the same with the option on or off. If the caller calls `setSelected` while the dialog is showing, the views update immediately as before, and that pair becomes the confirmed one. A confirm counts as confirmed even if the caller's listener later fails to save the values. The dialog cannot know about that, and a caller that cares can call `setSelected` again with the saved values. With the option off, `show()` does exactly what `Dialog.show()` did. The comments that describe state living only in the view, and the flags surviving a reshow, need rewording to mention the confirmed pair and the new setting.

Returning to the earlier example with the option on: `setSelected(true, false)`, a tap on music, then tapping outside and showing again now gives music true and lyrics false. If instead the user taps music and presses confirm, the listener gets (false, false), and a later show keeps music false. With the option off, the first scenario still reopens with (false, false), as today.

A test should pin down four things. First, that a tap followed by a reshow restores the preset only when the option is on. Second, that confirm moves the restore point. Third, that the listener arguments are unchanged. Fourth, that with the option at its default, reshowing leaves the tapped state intact.

@@ -1,9 +1,11 @@
 /*
  * Offers two on/off options, changing the music and changing the lyrics, in a centered, cancelable
- * dialog that is four fifths of the screen width. Each option keeps its state only in its view's
+ * dialog that is four fifths of the screen width. Each option shows its state in its view's
  * selected flag. Tapping an option flips that flag, and the confirm button reports both flags to
  * this class's OnClickListener. setSelected lets the caller preset the flags before showing the
- * dialog.
+ * dialog. The last preset or confirmed pair is remembered as the confirmed choices; with
+ * setDiscardUnconfirmed(true), showing the dialog again puts both options back to that pair, so
+ * taps that were never confirmed are dropped.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -24,6 +26,14 @@
     private View mChangeMusic;
 
     private OnClickListener listener;
+
+    // The last choices that were either preset through setSelected or reported by the confirm
+    // button. Taps alone do not change them.
+    private boolean mConfirmedMusic;
+    private boolean mConfirmedLrc;
+    // When true, show() puts both options back to the confirmed choices before the dialog
+    // appears.
+    private boolean mDiscardUnconfirmed;
 
     public SetPowerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,13 +80,16 @@
             }
         });
         final View sureBtn = findViewById(R.id.right);
-        // Reports the music flag first and the lyrics flag second. It does not dismiss the dialog,
-        // and the flags keep their values if the same instance is shown again.
+        // Reports the music flag first and the lyrics flag second. It does not dismiss the dialog.
+        // The reported flags become the confirmed choices; unless setDiscardUnconfirmed(true) is
+        // used, any flags keep their values if the same instance is shown again.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmedMusic = mChangeMusic.isSelected();
+                mConfirmedLrc = mChangeLrc.isSelected();
                 if (listener != null) {
-                    listener.onClick(mChangeMusic.isSelected(), mChangeLrc.isSelected());
+                    listener.onClick(mConfirmedMusic, mConfirmedLrc);
 
                 }
             }
@@ -93,9 +106,35 @@
 
     /**
      * Overwrites both flags directly, for example to reflect saved choices before the dialog is
-     * shown.
+     * shown. The values also become the confirmed choices.
      */
     public void setSelected(boolean changeMusic, boolean changeLrc) {
+        mConfirmedMusic = changeMusic;
+        mConfirmedLrc = changeLrc;
+        applySelection(changeMusic, changeLrc);
+    }
+
+    /**
+     * When true, every show() puts both options back to the last preset or confirmed choices, so
+     * taps made before the dialog was closed without confirming are dropped. Off by default.
+     */
+    public void setDiscardUnconfirmed(boolean discard) {
+        mDiscardUnconfirmed = discard;
+    }
+
+    public boolean isDiscardUnconfirmed() {
+        return mDiscardUnconfirmed;
+    }
+
+    @Override
+    public void show() {
+        if (mDiscardUnconfirmed) {
+            applySelection(mConfirmedMusic, mConfirmedLrc);
+        }
+        super.show();
+    }
+
+    private void applySelection(boolean changeMusic, boolean changeLrc) {
         if (mChangeMusic != null) {
             mChangeMusic.setSelected(changeMusic);
         }
